The login screen can observe how an attempt ends but not that one is running, so it has nothing reliable to drive a progress indicator or a disabled button. Expose an observable in-progress state that covers overlapping attempts and clears on success, failure or cancellation.

The view model publishes onLoginAction, which carries one-shot actions, and login returns a Job. Neither gives an observer a state to render while an attempt is under way: login launches on viewModelScope and starts with the request config, and nothing is published at that moment. A screen has to set its own flag when it calls login and then work out every way the attempt can end. Cancelling the returned Job is the awkward one, since a CoroutineExceptionHandler does not receive cancellation and so showAuthHandler sends no action for it.

I want the state to follow the lifetime of the coroutine rather than the actions. Clearing it inside sendAction would miss any ending that sends nothing, cancellation included. Putting the bookkeeping in a try/finally around the launched body covers normal completion, an exception and cancellation alike, and it includes the time spent building the config. A small private launcher keeps this apart from the login body, which stays as it is and still runs under showAuthHandler with the same Job returned.

A plain boolean would go wrong if login is called twice, because the first attempt to finish would report idle while the second is still running. I therefore count active attempts. viewModelScope runs on the main dispatcher by default, so the counter needs no locking and the LiveData value can be set directly. A Job cancelled before its body starts never touches the count.

For a single login("a"), an observer today sees no signal at the start; with the new state it sees false, then true, then false when the coroutine ends. For two overlapping calls the count goes 1, 2, 1, 0, and the value turns false only at 0. When an exception escapes, the state clears before showAuthHandler posts GenericError. Tests should pin down the overlap, cancellation in mid-attempt, and a throwing config provider, which must still yield the generic error as well as a cleared state.

@@ -52,6 +52,14 @@
 
     private val mutableOnLoginAction = SingleLiveEvent<OnAuthLoginAction>()
     val onLoginAction: LiveData<OnAuthLoginAction> = mutableOnLoginAction
+
+    private var activeLoginCount = 0
+    private val mutableIsLoginInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one attempt started by login is still running.
+     */
+    val isLoginInProgress: LiveData<Boolean> = mutableIsLoginInProgress
 
     /**
      * The two caller-activity cases are rethrown from inside the flow's catch, so they fail the
@@ -112,13 +120,29 @@
     }
 
     /**
+     * Counts attempts so that overlapping ones keep isLoginInProgress true until the last ends,
+     * whether by completion, failure or cancellation.
+     */
+    private fun launchLogin(block: suspend () -> Unit): Job =
+        viewModelScope.launch(showAuthHandler) {
+            activeLoginCount++
+            mutableIsLoginInProgress.value = true
+            try {
+                block()
+            } finally {
+                activeLoginCount--
+                mutableIsLoginInProgress.value = activeLoginCount > 0
+            }
+        }
+
+    /**
      * The returned Job lets the caller cancel or await the attempt; a null loginHint is passed
      * through unchanged to the config provider.
      */
     fun login(
         loginHint: String? = null,
     ): Job {
-        return viewModelScope.launch(showAuthHandler) {
+        return launchLogin {
             val authRequestConfig = appAuthRequestConfigProvider.getAuthRequestConfig(loginHint)
             // catch only sees errors from the upstream flow; an exception thrown inside the
             // collectLatest block bypasses it and goes to showAuthHandler.
